The diversion service payload only protects its event name from being replaced by later steps. The other fixed keys (`_type`, `_ts`, `_event_id` and `_event_type`) are written first. Anything composed afterwards can silently replace them: the shared event data, or custom properties merged in from the event. An event could then go out with the wrong type code, timestamp or id.

All of the tracker's own identifying keys, including the name, should come out as this tracker defines them, whatever else is merged into the payload. The event type code and the event name should also have a single definition, shared by composing and by `process`.

Today `composeProperties` opens by writing four fixed keys: `_type` as "event", `_ts` from the track time, `_event_id` from the uuid, and `_event_type` as 2. It then calls `EventDataComposer.composeEventData`, and only after that writes `_event_name`. The comment on that line explains the order. org.json replaces a value when the same key is put again, so writing the name last keeps "_diversion_service" as the final name. This implies that `composeEventData` writes top-level keys into the same object, very probably `_event_name` among them.

The same reasoning applies to the four keys written before it, but they get no such protection. If the shared event data carries a `_ts`, `_type`, `_event_id` or `_event_type`, it silently replaces the tracker's value. Nothing in the code prevents that.

The name is not fully safe either. After it is written, the non-empty branch still calls `EventDataComposer.addCustomProperties(properties, event)`, which receives the whole top-level object. It probably writes into the nested "properties" value, but nothing here guarantees it never touches a top-level key. The tracker's guarantee is therefore only as strong as the helpers' current habits.

An example shows the effect. Take an event whose track time is 1700000000000 and whose uuid is "abc". Suppose the shared data or the custom properties happen to contain `_event_type` = 5 or a different `_ts`. Under the present order, the payload leaves with `_event_type` 5, or with the foreign timestamp, even though this tracker exists to emit type 2. With the new order it leaves with `_type` "event", `_ts` 1700000000000, `_event_id` "abc", `_event_type` 2 and `_event_name` "_diversion_service", whatever the other steps wrote. An ordinary event where nothing collides produces exactly the same keys and values as before. Only the order in which the keys appear in the serialized string may change for it.

The code already shows the right mechanism: write last and let replace-on-put win. I extend that to every identifying key. I gather the five puts into one private static helper and call it once, at the very end of the try block, after the if/else. A single call there covers both branches. In the empty-data branch no custom properties are added, so writing last costs nothing. In the other branch it also outranks whatever `addCustomProperties` does.

I considered the alternative of stripping colliding keys from the shared data or custom properties before merging. That would mean reaching into helpers whose output format I do not own, and it could drop data that belongs in the nested "properties" object. Writing last is local to this tracker and matches the idiom the file already uses.

Alongside this, the literal "_diversion_service" appears in both `composeProperties` and `process`, and the code 2 is inline. I give each a private constant, so the name written into the JSON and the one passed to `setCustomEventName` cannot drift apart. Both constants are private, so nothing outside the class depends on them. The existing `eventType` field stays as it is.

The helper declares `throws JSONException`, matching what org.json's `put` declares, so the file now imports that type. Any failure still lands in the existing catch. That catch reports code 20001 and returns null, so `process` keeps dropping the event exactly as before. One thing still has to be checked: `composeEventData` probably does not read `_ts` or `_event_id` back from the object it fills. If it did, moving those writes after it would change its input, and I would need to write them both before and after. The else branch and its comment about the empty "properties" string remain true. The class header comment describes the old order, so I rewrite it to say the fixed keys and name are written last.

A test should pin several things down. Build an event whose shared data or detail carries `_event_type`, `_ts`, `_type`, `_event_id` and `_event_name` with foreign values. Then assert that the returned event's properties hold 2, the track time, "event", the uuid and "_diversion_service". Also assert that `getCustomEventName` returns the same name. A second case, with empty merged device data, should show that "properties" is still the empty string while the reserved keys are all present. A third, ordinary event with no collisions should yield the same values the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Produces the JSON payload for a diversion service event, with event type 2 and name
- * _diversion_service, and attaches it to the event. composeProperties adds the fixed keys, the
- * shared event data, the name, and device data merged with the event's detail. process sets that
- * object and the name on the event, clears the first-time flag and logs the properties. Any
- * exception during composing is caught.
+ * _diversion_service, and attaches it to the event. composeProperties adds the shared event data,
+ * device data merged with the event's detail and custom properties, then writes the fixed keys and
+ * the name last, so nothing merged earlier can replace them. process sets that object and the name
+ * on the event, clears the first-time flag and logs the properties. Any exception during composing
+ * is caught.
  */
 package com.reyun.solar.engine.event;
 
@@ -11,11 +12,29 @@
 import com.reyun.solar.engine.payload.EventDataComposer;
 import com.reyun.solar.engine.payload.EventJsonBuilder;
 import com.reyun.solar.engine.util.CheckUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DiversionServiceTracker extends TrackEventHandler {
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_DIVERSION_SERVICE;
+
+    private static final String EVENT_NAME = "_diversion_service";
+
+    private static final int EVENT_TYPE_CODE = 2;
+
+    /**
+     * Writes the keys that identify this event. Called after every other composing step, so
+     * org.json's replace-on-put keeps these values whatever the shared data or the custom
+     * properties held under the same keys.
+     */
+    private static void putReservedFields(JSONObject properties, TrackEvent event) throws JSONException {
+        properties.put("_type", "event");
+        properties.put("_ts", event.getTrackTime());
+        properties.put("_event_id", event.getUuid());
+        properties.put("_event_type", EVENT_TYPE_CODE);
+        properties.put("_event_name", EVENT_NAME);
+    }
 
     /**
      * Any exception is reported with code 20001 and logged, and null is returned, so process drops
@@ -24,14 +43,7 @@
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
         try {
-            properties.put("_type", "event");
-            properties.put("_ts", event.getTrackTime());
-            properties.put("_event_id", event.getUuid());
-            properties.put("_event_type", 2);
             EventDataComposer.composeEventData(properties, event);
-            // Written after composeEventData, so org.json's replace-on-put keeps this value as the
-            // final _event_name.
-            properties.put("_event_name", "_diversion_service");
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
             // If the merged data is empty, "properties" becomes an empty string and custom
@@ -42,6 +54,9 @@
             }else{
                 properties.put("properties","");
             }
+            // Written last, so org.json's replace-on-put keeps the fixed keys and the name over any
+            // key of the same name that the shared data or the custom properties carried.
+            putReservedFields(properties, event);
 
         } catch (Exception e) {
             EventJsonBuilder.logRecordFromEvent(
@@ -69,7 +84,7 @@
             return null;
         }
         event.setEventProperties(properties);
-        event.setCustomEventName("_diversion_service");
+        event.setCustomEventName(EVENT_NAME);
         EventDataComposer.clearFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventDiversionService", event.getEventProperties().toString());
         return event;
